The order bar shows a "0" badge on the cart when nothing has been picked, which is noise on a screen whose cart starts out empty. Let a screen choose to have the badge disappear while the count is zero, and have that choice take effect immediately, even after data is set. Screens that don't ask for it must keep showing the zero as they do now.

The badge's visibility is decided in setCount by a single test, count >= 0. Only a negative count hides it, so an empty cart is drawn as a visible "0". Both menu screens do pass 0 for the count and the money when they have nothing to show, so this is a normal state of the bar. A screen could pass -1 to get rid of the badge, but that means giving a false count to a method that expects a real one, and every caller would have to remember the trick.

I prefer an explicit option on the view, off by default. Changing the comparison to count > 0 for everyone would be shorter, but it would silently alter what the existing screens display, and some may want the zero. Another parameter on setdata is also possible, yet this is a display preference that a screen picks once, not something that varies with each cart update, and the existing signatures are better left alone.

The option has to work whichever order the calls come in. If it only set a flag, a screen turning it on after supplying data would keep the old "0" until the next update. So the view needs to remember the last count, and the visibility decision should live in one small helper used both by setCount and by the setter. The remembered count starts at 0, which treats a bar that has received no data as an empty cart: switching the option on early hides the badge straight away. Calling the setter with false at that point makes the badge visible, in line with how a zero is treated by default.

With the option off, the threshold is 0: a count of 0 gives VISIBLE, 3 gives VISIBLE and -1 gives GONE, exactly as the present comparison does. With it on, the threshold becomes 1: 0 now gives GONE, while 3 is still VISIBLE and -1 still GONE. I keep GONE for the hidden state because that is what negative counts already use. The text is still built from the count on every call, so when the badge comes back after an item is added it already carries the new number.

A test should pin the default first: a count of 0 leaves the badge visible and -1 hides it. With the option on, 0 hides it and moving from 0 to 1 brings it back with the text "1". It should also cover toggling after the data is set: with a count of 0, turning the option on hides the badge and turning it off shows it again, with no further setdata call. The comment saying that 0 is still shown stops being true in every case, so it has to be reworded alongside the behaviour.

@@ -39,6 +39,14 @@
      * Set by both setdata overloads; it stays true unless shop info says ordering is closed.
      */
     private boolean mCanOrder = true;
+    /**
+     * Whether the count badge is hidden while the cart is empty; off by default, so 0 is shown.
+     */
+    private boolean mHideEmptyCount = false;
+    /**
+     * Last count given to setCount, kept so the badge can be refreshed when the option changes.
+     */
+    private int mCount = 0;
     private Context mContext;
     private Animation mAnimation = null;
     ImageView imvShopCar;
@@ -190,13 +198,29 @@
 
     }
 
+    /**
+     * 购物车为空时 是否隐藏数量角标
+     *
+     * @param hide true hides the badge for a count of 0, false shows it; applies immediately
+     */
+    public void setHideEmptyCount(boolean hide) {
+        mHideEmptyCount = hide;
+        updateCountVisibility();
+    }
+
+    private void updateCountVisibility() {
+        // Negative counts always hide the badge, while 0 hides it only when the option is on.
+        int minVisibleCount = mHideEmptyCount ? 1 : 0;
+        if (mCount >= minVisibleCount) {
+            tvCount.setVisibility(View.VISIBLE);
+        } else {
+            tvCount.setVisibility(View.GONE);
+        }
+    }
+
     private void setCount(int count) {
-        // Negative counts hide the badge, while 0 is still shown.
-        if (count >= 0) {
-            tvCount.setVisibility(View.VISIBLE);
-        } else {
-            tvCount.setVisibility(View.GONE);
-        }
+        mCount = count;
+        updateCountVisibility();
 
         String strCount = count + "";
         // Counts of three or more characters collapse to an ellipsis: 100 shows "···" and 99 stays
